When a tab already holds its full number of favorites, clicking another shortcut in the quick-access sheet does nothing at all. The click is dropped, and the sheet has no way to learn that it happened, so users cannot tell a full tab from a broken button. Let the view model report which shortcut was turned away, in a form the Compose UI can observe. The report should go away when the sheet's state next changes, or when the screen says it has dealt with it. Which clicks are accepted must stay the same. Showing a message is separate work.

In onQuickAccessClick, a shortcut that is not yet a favorite goes through hasMinimumEnabled with the current list and getMaxItems(). If the result is false, addQuickAccess runs. If it is true, the function simply ends: no state is written, nothing is returned and nothing is thrown. The limit is 7 on HOME and 3 elsewhere, so a user reaches it quickly, and from then on every click on a new shortcut is silently lost.

The information exists only for a moment, in the local hasMinimum, and that is the cause of the gap. BottomSheetScreen.kt passes clicks to onQuickAccessClick and reads getUiState(), but neither tells it about a refusal. The screen could repeat the hasMinimumEnabled check before each click, but then the rule would live in two places and could drift apart. The view model already makes the decision, so it should also report the result.

I want to keep the refused shortcut itself rather than a Boolean. With the model in hand, the screen can name the shortcut or mark its row, and it can call the public getMaxItems() if the message should mention the limit. The natural home for this might seem to be a field in BottomSheetUIState, but that class is defined elsewhere, and a short-lived notice does not need to widen it. A separate private mutableStateOf holding a nullable QuickAccessApiModel, read through a getter function, follows the pattern uiState and getUiState() already use. Because it is Compose state, a composable that reads it recomposes when it changes.

The harder question is when the notice stops being true. If the user removes a favorite, enters edit mode or moves to another tab, an old refusal would be misleading. Clearing it separately in each of those methods would be easy to forget in the next one. setUiState is the private function that assigns uiState.value, so I clear the refusal there, and any method that publishes its state through it drops the notice as well. The show methods, addQuickAccess and dismissBottomSheet probably all do so, which is worth confirming while making the change.

The screen also needs a way to clear the notice itself. After a snackbar has been shown, nothing in the sheet's state has changed, so the refusal would remain. Worse, a second click on the same shortcut would store an equal value, and mutableStateOf ignores a write that is structurally equal to the current one, so an effect waiting for a change would not run again. A small dismissRefusedQuickAccess function solves both: once the screen calls it, the next refusal is a change from null to a model again.

Take the transaction tab with three favorites and a click on a fourth shortcut whose favorite is false, assuming hasMinimumEnabled returns true at the limit, as its use here implies. Under the present lines hasMinimum is true, the inner if is skipped and the click leaves no trace. Under the new lines the list is still untouched and addQuickAccess is still not called, but getRefusedQuickAccess() returns that fourth shortcut. With only two favorites, hasMinimum is false and addQuickAccess runs exactly as it does now, with no refusal recorded.

A click on an existing favorite keeps its own branch and always reaches addQuickAccess, so removing a favorite can never be refused. The refused branch writes only the new state and does not touch uiState, so saveStatus, which the screen uses for showCollapse, is not set by a refused click. No existing signature changes, so current callers compile as before; until a screen reads the new getter, the user sees no difference.

A test should fill a tab to its limit, click a non-favorite and check that getRefusedQuickAccess() returns it while getUiState() is equal to what it was before. It should then click one of the favorites and expect null, since that click changes the sheet's state. Further cases should cover a click below the limit, which leaves the getter at null, and a refusal followed by dismissRefusedQuickAccess and the same click again, which should report the shortcut a second time. Switching tabs after a refusal deserves a case too, because it pins down the clearing in setUiState.

@@ -3,6 +3,8 @@
  * the edit flags in one BottomSheetUIState. The show methods switch tabs, telling the tracker
  * first, and trim the favorites to that tab's limit: 7 on HOME, 3 elsewhere. Clicks toggle
  * favorites through toggleFavorite and adjustFavoriteCount and mark the sheet as needing a save.
+ * A click turned away because the tab is full is kept as the refused shortcut, so that the sheet
+ * can tell the user about it.
  * clearSelection snapshots the list so that resetQuickAccessList can restore it while edit mode is
  * on. The remaining methods turn sheet events and item positions into tracker calls.
  */
@@ -36,6 +38,14 @@
     lateinit var bottomSheetState: SheetState
 
     private val uiState = mutableStateOf(BottomSheetUIState())
+
+    /**
+     * The shortcut whose click was last turned away because the tab already had all its favorites,
+     * or null when there is nothing to report. Kept apart from uiState because a refused click
+     * changes neither the list nor the edit flags.
+     */
+    private val refusedQuickAccess = mutableStateOf<QuickAccessApiModel?>(null)
+
     /**
      * Snapshot kept apart from the list in uiState; only clearSelection writes it and only
      * resetQuickAccessList reads it.
@@ -54,6 +64,25 @@
 
     private fun setUiState(state: BottomSheetUIState) {
         uiState.value = state
+        // A refusal describes the state it happened in, so it does not outlive that state.
+        refusedQuickAccess.value = null
+    }
+
+    /**
+     * The shortcut that could not be added because the current tab is full, or null if there is
+     * none. Backed by Compose state, so a composable that reads it follows its changes; the limit
+     * that was reached is getMaxItems.
+     */
+    fun getRefusedQuickAccess(): QuickAccessApiModel? {
+        return refusedQuickAccess.value
+    }
+
+    /**
+     * To be called once the user has been told about the refusal. Without it, a second refused
+     * click on the same shortcut would not count as a change.
+     */
+    fun dismissRefusedQuickAccess() {
+        refusedQuickAccess.value = null
     }
 
     fun getMaxItems(): Int {
@@ -102,10 +131,13 @@
 
     fun onQuickAccessClick(quickAccess: QuickAccessApiModel) {
         // A new favorite is added only when hasMinimumEnabled reports false for the current list
-        // and tab limit; an item already marked favorite always reaches addQuickAccess.
+        // and tab limit; an item already marked favorite always reaches addQuickAccess. An item
+        // that is not added is kept as the refused one, and the list stays as it is.
         if (!quickAccess.favorite) {
             val hasMinimum = hasMinimumEnabled(getUiState().quickAccessList, getMaxItems())
-            if (!hasMinimum) {
+            if (hasMinimum) {
+                refusedQuickAccess.value = quickAccess
+            } else {
                 addQuickAccess(quickAccess)
             }
         } else {
